The support contact page works out its fixed spacing, text sizes and contact colours again every time it is redrawn, although none of them can change between draws. On repeated redraws this is needless work and garbage on the UI thread. Redrawing the page should reuse these values, with the page looking and behaving exactly as today, and the drawer's own item should not pay for them.

The support page layout calls helpers with literal arguments in the middle of composition. Each pass asks for a spacer modifier of 6 below the title, 24 below the subtitle and 12 between the phone and email rows, computes text sizes of 20 and 13, and converts two colour literals. None of these calls takes the composer or the context, so their results cannot differ from one pass to the next. The modifiers matter most, because each call probably returns a new object. The sizes and colours are plain long values and cheap, but they are repeated for no reason either.

Take two consecutive passes. Under the present lines the spacer under the title receives the result of one call with 6 on the first pass and of a second call with 6 on the next: equal in meaning, but probably separate objects. With three such spacers, ten passes make thirty modifier calls. With the values held statically, those ten passes use three modifiers in total, and the title spacer gets the same instance each time. The same instance is also the quickest case for any equality check made further down, which Spacer or the runtime probably performs. The phone colour still comes from 4278241363L, converted once instead of ten times.

I could remember each value in a composer slot, as the click handlers already are. That suits the handlers because they depend on the context, but for true constants it would add groups and slot reads to every pass and change the shape of the slot table. Static finals need neither. I do not put them directly on SupportScreen, though: DrawerScreen creates this class with kind 0, which draws the other layout, and it would then initialise values it never uses. A small private nested class is initialised only when the support page first reads from it, so the cost stays with the page that needs it.

Sharing one modifier between passes is safe as long as it is immutable, which is the normal contract for Compose modifiers. Text sizes in sp are stored as units, and the call takes no density or font scale, so a user changing the font size should still be honoured at layout time. The string lookups do take the composer and can follow a configuration change, so they stay where they are. The subtitle tint is already a static field and the icons come from their own accessors, so I leave those alone too.

The order of emitted content, the group keys and the flags passed to Text and ContactRow all stay the same, so nothing a caller can observe should move. A test should compose the support page, force a second pass and check that the gaps, text sizes and both row colours match the current ones. A useful addition is to check that each spacer receives the identical modifier instance on both passes. The gain per pass is small, and I would measure allocations before claiming more than that.

@@ -70,6 +70,20 @@
 public final class SupportScreen implements Function3 {
     public final int kind;
     public final Context context;
+
+    /**
+     * Fixed text sizes, gaps and colours of the support page. They sit in their own class so that
+     * they are created when that page is first drawn, and never for the drawer's items.
+     */
+    private static final class SupportPageStyle {
+        static final long TITLE_SIZE = TextStyles.sp(20);
+        static final long SUBTITLE_SIZE = TextStyles.sp(13);
+        static final Modifier TITLE_GAP = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 6);
+        static final Modifier HEADER_GAP = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 24);
+        static final Modifier CONTACT_GAP = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 12);
+        static final long CALL_COLOR = ColorKt.Color(4278241363L);
+        static final long EMAIL_COLOR = ColorKt.Color(4278233569L);
+    }
 
     public SupportScreen(Context context, int kind) {
         this.kind = kind;
@@ -229,13 +243,13 @@
                     ComposerKt.set(composer2, ComposeUiNode.SetModifier, modifierMaterialize2);
                     String strStringResource5 = StringResources.stringResource(R.string.support_title, composer2);
                     FontWeight fontWeight = FontWeight.Bold;
-                    TextKt.Text(strStringResource5, null, 0L, TextStyles.sp(20), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
-                    SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 6));
-                    TextKt.Text(StringResources.stringResource(R.string.support_subtitle, composer2), null, ContactRows.tintColor, TextStyles.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
-                    SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 24));
+                    TextKt.Text(strStringResource5, null, 0L, SupportPageStyle.TITLE_SIZE, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
+                    SpacerKt.Spacer(composer2, SupportPageStyle.TITLE_GAP);
+                    TextKt.Text(StringResources.stringResource(R.string.support_subtitle, composer2), null, ContactRows.tintColor, SupportPageStyle.SUBTITLE_SIZE, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+                    SpacerKt.Spacer(composer2, SupportPageStyle.HEADER_GAP);
                     ImageVector imageVectorPhoneIcon = ContactIcons.phoneIcon();
                     String strStringResource6 = StringResources.stringResource(R.string.support_call_us, composer2);
-                    long jA = ColorKt.Color(4278241363L);
+                    long jA = SupportPageStyle.CALL_COLOR;
                     // Each remembered handler has its own group, so the phone and email slots stay
                     // apart even though both are keyed only on context.
                     composer2.startGroup(-918632384);
@@ -248,10 +262,10 @@
                     Function0 function03 = (Function0) objRememberedValue3;
                     composer2.endGroup(false);
                     ContactRows.ContactRow(imageVectorPhoneIcon, strStringResource6, "+27 00 000 0000", jA, function03, composer2, 3456);
-                    SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 12));
+                    SpacerKt.Spacer(composer2, SupportPageStyle.CONTACT_GAP);
                     ImageVector imageVectorEmailIcon = TextStyles.emailIcon();
                     String strStringResource7 = StringResources.stringResource(R.string.support_email_us, composer2);
-                    long jA2 = ColorKt.Color(4278233569L);
+                    long jA2 = SupportPageStyle.EMAIL_COLOR;
                     composer2.startGroup(-918617122);
                     boolean zChanged4 = composer2.changedInstance(context);
                     Object objRememberedValue4 = composer2.rememberedValue();
